ChatLockInfo is a tiny value holder, but its logic is harder to follow than it needs to be. The parcel layout is spelled out in writeToParcel and again, separately, inside the creator. The creator is untyped, so every read hands back a plain Object that has to be cast. The no-argument constructor repeats the field assignments of the full constructor. equals and hashCode wind through nested branches and temporaries. Please simplify the class so each rule is stated once and reads plainly. Behaviour, the Gson keys, the parcel byte layout and the hash values must stay exactly as they are.

The class holds three fields, lock, type and msg, and does four things with them: it builds itself, compares and hashes itself, prints itself and moves itself through a Parcel. None of this is wrong, but several parts are written in a roundabout way, and one piece of knowledge, the parcel order, lives in two places that have to be kept in step by hand.

The parcel format is the part that matters most. writeToParcel writes an int for the flag, an int for the type and then a string. The reading side sits in ChatLockInfoCreator.createFromParcel as a single constructor call whose three arguments are parcel reads. It works because Java evaluates arguments left to right, but that guarantee is implicit. Someone who reorders the constructor parameters, or adds a field, gets a silent format mismatch. I want the reads to be three plain statements, one per field, inside the class right after the creator's place. A private constructor taking a Parcel does that. The nested creator can call it because it is nested, and the creator shrinks to a one-line delegation. The comment about read order moves with the reads, and it now refers to writeToParcel by name.

The creator also implements the raw Parcelable.Creator, and both of its methods return Object and Object[]. I am making it Parcelable.Creator<ChatLockInfo> and typing the CREATOR field to match, so createFromParcel returns ChatLockInfo and newArray returns ChatLockInfo[]. This is source-compatible. ChatInfo reads the nested value with an explicit cast on CREATOR.createFromParcel, and that cast still compiles. It just becomes redundant. Any code that assigned the result to Object keeps working, because the narrower return types are covariant overrides. newArray already built a ChatLockInfo array, so its runtime result does not change.

The no-argument constructor assigns false, 0 and null field by field, exactly what the three-argument constructor would do with those values. Delegating with this(false, 0, null) removes the repetition and keeps the documented default in one readable line. Gson still finds a no-argument constructor, so deserialisation keeps creating the instance the same way and then filling in lock, Msg and type from the JSON. The @SerializedName annotations stay untouched, so the capitalised key is preserved.

equals is written as a negative check wrapped around another negative check, with the result of a combined inequality flipped into early returns. The straightforward form gives the same truth table: return true on identity, false for anything that is not a ChatLockInfo, including null since instanceof rejects it, and otherwise the conjunction of lock equality, type equality and Intrinsics.areEqual on msg. I am keeping Intrinsics.areEqual rather than switching to another null-safe helper, because the file already uses it and I do not want to change null semantics. For example, comparing (true, 1, "x") with (true, 1, "y") gives false under both forms, and (false, 0, null) against (false, 0, null) gives true under both.

hashCode copies lock into a local, initialises msgHash to zero early, multiplies the lock hash by 31 before adding type, then multiplies again. Written as a running accumulator, the arithmetic is the same: start from 1 or 0 for lock, then multiply by 31 and add type, then multiply by 31 and add the msg hash or 0. The values have to match exactly, because ChatInfo folds this hash into its own and anything stored keyed by it should not shift. Take lock=true, type=2, msg=null. The current lines give result = 1 * 31 = 31, then (31 + 2) * 31 + 0 = 1023. The new lines give 1, then 1 * 31 + 2 = 33, then 33 * 31 + 0 = 1023. With msg="a", whose hash is 97, both give 1023 + 97 = 1120. Integer overflow wraps identically in both, because the operations and their order are the same.

I am leaving toString alone. It is already linear and produces exactly the text it should. Rewriting it with string concatenation would be churn, not simplification. describeContents and writeToParcel also stay as they are. The comment in writeToParcel about storing the boolean as 1 or 0 remains accurate, and the class header comment still correctly describes the layout as int, int, string.

I considered going further and having the creator call the public three-argument constructor with reads hoisted into locals. That would also make the order explicit, but it keeps the reading logic outside the class, away from writeToParcel. The private Parcel constructor is the usual Android pattern, and it puts the mirror image of writeToParcel right beside writeToParcel. Because the constructor is private, it adds nothing to the public surface.

Edge cases to watch: a null msg must survive a parcel round trip as null, which readString and writeString already handle. lock must come back true for any non-zero int, and the new read keeps the != 0 test rather than == 1. Type may be negative or large and is passed straight through. Final fields are still assigned exactly once in every constructor, so the compiler will reject any path that misses one.

A test should pin down the parts that must not drift. It should round-trip several instances, including one with a null msg and one with lock true and a negative type, through a Parcel, and assert equality with the originals. It should also assert the exact hash values above, 1023 and 1120, so any later rewrite of hashCode that changes the mixing is caught. Finally, it should check that the no-argument constructor still yields lock false, type 0 and a null msg.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatLockInfo implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ChatLockInfoCreator();
+    public static final Parcelable.Creator<ChatLockInfo> CREATOR = new ChatLockInfoCreator();
 
     @SerializedName("lock")
     public final boolean lock;
@@ -28,9 +28,7 @@
      * The default is unlocked, type 0 and no message.
      */
     public ChatLockInfo() {
-        this.lock = false;
-        this.type = 0;
-        this.msg = null;
+        this(false, 0, null);
     }
 
     public ChatLockInfo(boolean lock, int type, String msg) {
@@ -41,30 +39,22 @@
 
     @Override // java.lang.Object
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ChatLockInfo) {
-                ChatLockInfo chatLockInfo = (ChatLockInfo) o;
-                if (this.lock != chatLockInfo.lock || this.type != chatLockInfo.type || !Intrinsics.areEqual(this.msg, chatLockInfo.msg)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ChatLockInfo)) {
             return false;
         }
-        return true;
+        ChatLockInfo other = (ChatLockInfo) o;
+        return this.lock == other.lock && this.type == other.type && Intrinsics.areEqual(this.msg, other.msg);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        boolean lock = this.lock;
-        int msgHash = 0;
-        int lockHash = lock ? 1 : 0;
-        int result = lockHash * 31;
-        String msg = this.msg;
-        if (msg != null) {
-            msgHash = msg.hashCode();
-        }
-        return ((result + this.type) * 31) + msgHash;
+        int result = this.lock ? 1 : 0;
+        result = result * 31 + this.type;
+        result = result * 31 + (this.msg != null ? this.msg.hashCode() : 0);
+        return result;
     }
 
     @Override // java.lang.Object
@@ -92,15 +82,23 @@
         parcel.writeString(this.msg);
     }
 
-    public static final class ChatLockInfoCreator implements Parcelable.Creator {
+    /**
+     * Reads the flag, type and message in the order writeToParcel writes them.
+     */
+    private ChatLockInfo(Parcel parcel) {
+        this.lock = parcel.readInt() != 0;
+        this.type = parcel.readInt();
+        this.msg = parcel.readString();
+    }
+
+    public static final class ChatLockInfoCreator implements Parcelable.Creator<ChatLockInfo> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            // Reads the flag, type and message in the order they were written.
-            return new ChatLockInfo(parcel.readInt() != 0, parcel.readInt(), parcel.readString());
+        public final ChatLockInfo createFromParcel(Parcel parcel) {
+            return new ChatLockInfo(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final ChatLockInfo[] newArray(int size) {
             return new ChatLockInfo[size];
         }
     }
